The checkClockDirection methods can print a line that contradicts the clock. Each one judges "earlier" and "same" from different moments, so if the system clock is set back partway through a call, the output can be "Ok, time still moving forward". A clock that has already advanced can likewise be reported as standing still. All six methods should base their message on one consistent pair of readings, so that the printed line is always true of that pair. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the six checkClockDirection methods stores one clock reading in nowMillis and then calls System.currentTimeMillis() again inside each condition. The "earlier than" test sees a second reading, and the "equal to" test, when it is reached, sees a third. The three messages are meant to be the three possible outcomes of comparing two numbers, but the code really compares two different numbers against nowMillis and combines the answers as if they were one.

The final else is where this goes wrong. It is reached when the second reading was not below nowMillis and the third reading is not equal to it. The code treats that as proof that time moved forward, yet "not equal" on the third reading also covers "smaller". Nothing checks whether the third reading is below nowMillis, because the only less-than test was spent on a value that has since been thrown away.

Take readings of 1000, 1000 and 990, which is what a clock set back by ten milliseconds late in the call would give. Under the present lines, 1000 < 1000 is false, so control enters the else. Then 990 == 1000 is false as well, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case that the "Time travelling, woo hoo!" message exists for, and the method says the opposite.

There is a milder version in the other direction. With readings of 1000, 1005 and 1000, the second reading shows that the clock advanced, but that value is discarded. The third one equals nowMillis, so "Time stood still!" comes out. This also needs a clock adjustment in the middle of the call, so both cases are rare. Still, noticing such adjustments is part of what these methods do, so they ought to be right when one happens.

The cure is to take the second reading once, keep it in a local called laterMillis, and let both comparisons use it. With two fixed long values, less than, equal and greater than are exhaustive and exclude each other. The last branch then really does mean "greater", without a third condition having to be written, and the message can no longer disagree with the values it was derived from.

Running the examples through that shape: if the two readings are 1000 and 990, 990 < 1000 is true and the time travelling line is printed. If they are 1000 and 1005, neither test holds and the forward line is printed. In the first sequence above, where the clock drops only after the second reading, the new code sees 1000 and 1000 and prints "Time stood still!". That is true of the pair it took, and it makes no claim about a later moment.

That last case deserves to be stated plainly. A step back that happens after the second reading is not detected, and I don't think it should be. Any method of this kind looks at a finite window, and what matters is that the answer is correct for that window. The present code has a slightly longer window but gives a wrong answer inside it, which is worse than a shorter window with a right one.

One ordinary result also shifts. Readings of 1000, 1000 and 1001 print the forward message today, and the Javadoc on checkClockDirection1 uses exactly those numbers as its example. With only two readings, the same start gives 1000 and 1000, hence "Time stood still!". On a millisecond clock two adjacent calls very often return the same value, so that line probably appears a little more often than before. This follows directly from judging one pair, and the task accepts it.

I considered keeping the third reading and adding a less-than check for it in the inner else. That would mend the 990 example, but the second and third readings could still disagree with each other, and the 1000, 1005, 1000 case would stay wrong. It also adds a second place that prints the time travelling line. More readings mean more combinations to reason about, whereas removing one makes the problem disappear.

System.nanoTime() is another candidate, since it is the usual choice for measuring elapsed time. It does not suit this purpose. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the first branch would lose its meaning. The inline comment in checkClockDirection1 says that the branch depends on the wall clock, so System.currentTimeMillis() remains the right source.

The same body stands in all six methods, so all six need the correction; fixing only the first would leave five with the fault. I could move the comparison into one private method, but each of these is written as a self-contained body, and a bug fix does not need to change that arrangement. I keep each one standalone and give every copy the same short remark about the shared reading, so that nobody folds the call back into the conditions later.

Once both tests look at the same value, the nested if inside the else has no reason to stay nested. An else if chain shows the three outcomes side by side at one level, which matches what the code now means. The order of the tests stays earlier, then equal, then later, and the three strings are carried over character for character, so anything that matches on the text still finds it.

Several comments become false and have to follow. The Javadoc on checkClockDirection1 speaks of three separate readings and walks through a three-value example, so it needs a description of two readings with an example for each outcome. The inline comment about the "first two readings" should just say two, and the one explaining a fresh third reading has to go. The Javadoc on checkClockDirection2 calls it a three-reading comparison, which becomes two-reading.

Testing is limited because the methods call the static system clock directly, so a test cannot feed them 1000 and 990 without some way to control that clock. What a plain test can pin down, by capturing standard output, is that each of the six methods prints exactly one line and that it is one of the three known messages. The comparison itself is best confirmed by reading: one stored second value, used by both conditions. Adding an injectable clock only for this would be a larger design change than the fault calls for.

@@ -119,24 +119,25 @@
     }
 
     /**
-     * Reads the clock three separate times: once into nowMillis, then once more for each
-     * comparison. For example, readings of 1000, 1000 and 1001 skip the first branch, since 1000
-     * is not below 1000. They then fail the equality test, so the forward message is printed.
+     * Reads the clock twice, first into nowMillis and then into laterMillis, and prints one line
+     * for how the second reading compares with the first. For example, readings of 1000 and 1000
+     * print the "stood still" message, 1000 and 1001 the forward message, and 1000 and 990 the
+     * time travelling message.
      */
     public void checkClockDirection1() {
         long nowMillis = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the printed line always describes a single
+        // pair of values.
+        long laterMillis = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, so this branch is only reached when
-        // the system clock is set back between the first two readings.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second reading was not earlier than nowMillis. A fresh third
-            // reading then decides between the "stood still" message and the forward message.
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // the system clock is set back between the two readings.
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading later than nowMillis gets here.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -175,19 +176,20 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDirection1, so consecutive calls can
+     * Uses the same two-reading comparison as checkClockDirection1, so consecutive calls can
      * print different lines depending on how the clock ticks between reads.
      */
     public void checkClockDirection2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both comparisons use this one reading, so the printed line always describes a single
+        // pair of values.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -197,27 +199,29 @@
 
     public void checkClockDirection3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both comparisons use this one reading, so the printed line always describes a single
+        // pair of values.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both comparisons use this one reading, so the printed line always describes a single
+        // pair of values.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -255,14 +259,15 @@
 
     public void checkClockDirection5() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both comparisons use this one reading, so the printed line always describes a single
+        // pair of values.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -276,14 +281,15 @@
 
     public void checkClockDirection6() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both comparisons use this one reading, so the printed line always describes a single
+        // pair of values.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
